Download progress reaches the listener in a form it cannot rely on. When the length of a transfer is unknown, the listener can be handed percentages far outside 0 to 100, which makes a progress display meaningless. When the length is known, it is called again for every progress event even though the whole percentage has not moved, so long transfers bring many identical calls. The listener should hear a percentage only when it has changed within the current request, and get no progress calls when the length is unknown or zero. Each new request should report afresh.

The progress handler multiplies the incoming float by 100, casts it to int and passes the result to onProgressValue without looking at anything else. The total arrives as a parameter, but only the super call uses it. That is fine as long as progress really is a fraction between 0 and 1. Nothing in the method checks that, and nothing remembers what the listener was told last.

The first fault shows when the length is not known. OkHttp reports a content length of -1 in that case, which happens with chunked responses and with bodies it has transparently unzipped. The progress value is probably the byte count divided by the total, computed further up, so a total of -1 turns it into a negative byte count. Take 8192 bytes read: progress is -8192.0 and total is -1. The present lines compute -819200 and hand that to the listener as a percentage. With the new lines the total is not positive, so the listener is not called.

The second fault is repetition. With a total of 10000000, suppose three events arrive with progress 0.457, 0.458 and 0.461. The present lines call the listener with 45, 45 and 46. There are only 101 possible whole percentages, yet the number of calls follows the number of progress events, and a listener that redraws something does that work each time for no visible change. Under the new lines the same three events give 45 and 46, with the middle one dropped.

I put the length check on total and not on the sign of the progress value, because total is where the trouble starts. A zero total is just as useless: zero divided by zero is NaN, which casts to 0, and a positive count over zero is infinity, which casts to the largest int. Testing for total <= 0 covers all of these with one condition. Clamping the result into 0 to 100 is the tempting alternative, but it would show a confident 0 or 100 for a transfer whose position nobody knows. Handing the listener a special value such as -1 would be no better, since an implementation has no reason to expect it. Staying silent is the honest choice, and onStart still tells the listener that the request has begun.

For the repeats I compare for inequality and do not insist that the value has grown. If the fraction falls back within a request, the listener should follow it down and not stay stuck at the old high mark. The final 100 is also safe, because it differs from whatever came before and is therefore always delivered once when a progress of 1.0 arrives. The truncating cast stays as it is, so 0.457 is still 45 and a value just under 1.0 is still 99.

Remembering the last percentage adds state, and that state belongs to one request and not to the object. If the same callback instance is used for a second request, a leftover 100 or 0 would swallow a legitimate first report. So onRequestStart has to clear it, and it does so before calling onStart. The start event probably precedes every progress event of its request, and progress events probably arrive one after another on a single thread, so a plain int field should be enough. That ordering still has to be checked in the base class.

The marker for "nothing reported yet" can also serve as the answer for an unknown length, because -1 never comes out of a fraction between 0 and 1. The conversion moves into a small private helper that returns either a percentage or that marker, which keeps the handler down to two comparisons and one call to the listener. The super call stays first and still receives the raw progress and total for every event. The class comment describes the progress handling, so it needs to state the new rule as well.

A test should use a recording listener. Progress 0.457, 0.458 and 0.461 with a positive total should record 45 and 46, and 1.0 sent twice should record a single 100. Totals of -1 and 0 should record nothing. Finally, reporting 45, calling onRequestStart and reporting 45 again should record it both times, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Passes OkHttp callback events for one download to a DownloadListener, keyed by file name or
- * request tag. Progress is turned into whole percentages. A request error goes to onFinish with
+ * request tag. Progress is turned into whole percentages. The listener gets a percentage only when
+ * it differs from the last one reported for the request, and none at all when the length of the
+ * transfer is unknown or zero. A request error goes to onFinish with
  * the exception message, and the end of the request goes to onCancel with the tag. A response body
  * is unwrapped from ResponseBean, decrypted and passed to onDownloadError.
  */
@@ -24,11 +26,20 @@
     private DownloadListener listener;
     private String fileName;
 
+    // Stands for "no percentage": none reported yet, or none can be worked out.
+    private static final int NO_PERCENT = -1;
+    // The percentage last passed to the listener for the current request.
+    private int lastPercent = NO_PERCENT;
+
     @Override
     public void onProgress(float progress, long total, int id) {
         super.onProgress(progress, total, id);
-        // The cast truncates, so a progress of 0.457 becomes 45 and only a full 1.0 gives 100.
-        int value = (int) (progress*100);
+        int value = toPercent(progress, total);
+        // Many progress events fall within one percent, so only a changed value is passed on.
+        if (value == NO_PERCENT || value == lastPercent) {
+            return;
+        }
+        lastPercent = value;
         listener.onProgressValue(fileName, value);
     }
 
@@ -44,6 +55,8 @@
 
     @Override
     public void onRequestStart(Request request, int id) {
+        // A callback may serve more than one request, and each one reports from the beginning.
+        lastPercent = NO_PERCENT;
         listener.onStart(fileName);
     }
 
@@ -80,4 +93,16 @@
         LogUtils.logWarning("Response:" + result);
         listener.onDownloadError(fileName, result);
     }
+
+    /*
+     * Gives the whole percentage for a progress between 0 and 1, or NO_PERCENT when the total is
+     * unknown (-1) or zero, because the progress is then not a usable fraction.
+     */
+    private static int toPercent(float progress, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        // The cast truncates, so a progress of 0.457 becomes 45 and only a full 1.0 gives 100.
+        return (int) (progress*100);
+    }
 }
